Shop items come back in no defined order, so the shop GUI lists them in an order nobody chose. Items should keep the order they were added or loaded in, and admins need a way to move an item to a chosen position in that order.

The shop holds its items in a plain HashMap keyed by lower-cased id, and getItems hands out the values of that map. Its own comment says the order is undefined. The shop GUI builds its listing from getItems, so the order of items on screen depends on key hashes rather than on anything an admin decided. save walks the same values, so the order written to the config is just as arbitrary.

The smallest fix that the code itself suggests is to make the backing map a LinkedHashMap. Then getItems and save both follow insertion order without any other changes. Bukkit's memory sections are probably ordered as well, so getKeys(false) in load probably returns keys in file order, and a saved shop should reload in the order it was written. Insertion order alone is not enough, though, because an admin who wants an item earlier in the list would otherwise have to remove and re-add everything after it. So I also add a moveItem(itemId, position) method. It looks the id up case-insensitively like the other accessors, clamps the position to the range from 0 to the remaining item count, and returns false for an unknown id. Keeping a separate order list next to the map would mean two structures to keep in sync, so I rebuild the linked map in the wanted order instead.

Edge cases: addItem with an id that differs only in case still replaces the existing value, and with a linked map the replaced item keeps its old position, which is the least surprising result. A negative position moves the item to the front, and one past the end moves it to the end. moveItem reuses the existing lower-cased keys as they are, so it does not depend on item.getId() matching the key exactly. The getItems comment has to be corrected because it no longer holds.

Take the items sword, bow and arrow added in that order. Today getItems can list them in any hash-dependent order. Afterwards it gives sword, bow, arrow. Then moveItem("Arrow", 0) gives arrow, sword, bow, and moveItem("bow", 99) gives arrow, sword, bow with bow clamped to the end. A test should pin down insertion order, the order after a move, the clamping at both ends, and a false return for a missing id.

@@ -5,8 +5,10 @@
  */
 package AM.arenaMaker.shop;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -20,7 +22,7 @@
     public Shop(String id) {
         this.id = id;
         this.name = id;
-        this.items = new HashMap<>();
+        this.items = new LinkedHashMap<>();
     }
     
     public String getId() {
@@ -50,7 +52,29 @@
     }
     
     /**
-     * Live view of the map values, in no defined order.
+     * Moves an item to the given position in the shop's order, clamped to the valid range.
+     * Returns false if the shop has no item with that id.
+     */
+    public boolean moveItem(String itemId, int position) {
+        String key = itemId.toLowerCase();
+        ShopItem moved = items.remove(key);
+        if (moved == null) {
+            return false;
+        }
+        
+        List<String> order = new ArrayList<>(items.keySet());
+        order.add(Math.max(0, Math.min(position, order.size())), key);
+        Map<String, ShopItem> previous = new LinkedHashMap<>(items);
+        previous.put(key, moved);
+        items.clear();
+        for (String k : order) {
+            items.put(k, previous.get(k));
+        }
+        return true;
+    }
+    
+    /**
+     * Live view of the map values, in insertion order (as adjusted by moveItem).
      */
     public Collection<ShopItem> getItems() {
         return items.values();
